The shortcut picker lists apps in whatever order the apps table returns, with the apps already chosen as shortcuts scattered among the rest. The picker also cannot narrow that list, which makes a long list of installed apps hard to use. I want the chosen apps at the top, in the order they were picked, and the remaining apps sorted by name. Callers should also be able to pass in search text that filters the list by app name or package. Chosen apps should stay visible while searching so a selection never silently disappears from view.

Right now `join` walks the installed apps in the order the repository hands them over. For each app it builds one `ShortcutAppItem`, marks it with selectState 1 and the stored timestamp when its package is in the shortcut table, and posts the whole list. No ordering is applied anywhere, so a selected app can sit anywhere in the list. `getAppList` wires the two repository LiveData sources into a fresh `MediatorLiveData`, and there is no third input for anything like search text. The picker fragment gets this view model by class, and today it can only ever receive the full, unsorted list.

I want two things from the same join: a stable ordering and an optional text filter. Both belong in `join`, because it is the one place where a row's selection state is known. Sorting or filtering in the fragment would mean repeating the timestamp lookup there. Filtering there could also drop selected rows before the picker knows they were selected.

For the ordering I add a static comparator next to the repository field. Rows with selectState 1 come first, ordered by `selectTime` ascending, so the earliest-picked shortcut leads. The other rows follow, ordered case-insensitively by `appName`, and a null name is treated as empty so the comparator cannot throw. I compare `selectState == 1` on both sides instead of subtracting or comparing the fields directly. That stays correct whether the field is a primitive or boxed, and `Long.compare` accepts `selectTime` either way, since the field already takes a `Long` today. I call `Collections.sort` instead of `List.sort` so the code does not depend on a newer platform level than the file needs now.

For search, I move the timestamp lookup to the top of the loop. An app that is not in the shortcut table is then skipped when the needle is non-empty and appears neither in its lower-cased `appName` nor in its package name. An app that is selected is always kept. Without that rule, typing a filter would hide rows the user already picked, and depending on how the fragment collects its result, those rows could vanish from a save. The needle is trimmed and lower-cased with `Locale.ROOT`, and the names are lower-cased the same way. Because of that, a device locale such as Turkish cannot break matching on letters like "i". A null or blank query gives an empty needle, and everything matches, which is exactly today's set of rows.

The no-argument `getAppList()` keeps its name and signature and now delegates to a new `getAppList(LiveData<String> query)` with null. The existing caller therefore still compiles and still gets a new mediator per picker. The only difference it notices is the ordering, which is the point of the task. When a query LiveData is given, it becomes a third source of the mediator. Each source reads the other two through `getValue()`, and I read the query through a small null-safe helper because the no-search path passes no LiveData at all. The "nothing until both tables load" rule is untouched: `join` still returns early when either list is null, whatever the query holds. I keep the query as LiveData instead of a plain String so the fragment can drive it from a text field without building a new mediator on every keystroke.

Take apps Mail (com.mail), Clock (com.clock) and Atlas (com.atlas) in that table order, with shortcuts com.mail at 200 and com.atlas at 100. Today the list posts Mail (selected, 200), Clock, Atlas (selected, 100). With the new lines and no query it posts Atlas (100), Mail (200), Clock. With the query "clo" it posts the same three rows: Atlas and Mail survive because they are selected, and Clock matches. With "xyz" it posts Atlas and Mail only. With "COM.C" the needle becomes "com.c", and Clock matches through its package.

For edge cases: an empty apps list still posts an empty list, and a shortcut whose package is no longer installed still produces no row, exactly as before. Two selected rows with the same timestamp compare equal, and `Collections.sort` is stable, so they keep the repository order. Two unselected apps with names that differ only in case behave the same way. I am assuming `appName` and `packageName` on `AppEntry` are strings. They are copied straight into the row's name fields, so that is probably the case.

A test should pin down selected-first ordering by timestamp and name ordering for the rest. It should check that a selected row survives a non-matching query and that matching ignores case on both name and package. It should also check that changing the query LiveData re-posts, and that nothing is posted while either table is still null.

I also update the `join` comment and the `getAppList` comment so they describe the ordering and the filter. The old comment promised only one row per installed app, which is no longer true once a query is set.

@@ -15,8 +15,11 @@
 import model.AppShortcutModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,21 @@
 
     private final AppRepository repository;
 
+    /**
+     * Selected rows first, earliest pick first; then the rest by name, ignoring case.
+     */
+    private static final Comparator<ShortcutAppItem> ORDER = (a, b) -> {
+        boolean aSelected = a.selectState == 1;
+        boolean bSelected = b.selectState == 1;
+        if (aSelected != bSelected) {
+            return aSelected ? -1 : 1;
+        }
+        if (aSelected) {
+            return Long.compare(a.selectTime, b.selectTime);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.appName == null ? "" : a.appName, b.appName == null ? "" : b.appName);
+    };
+
     public ShortcutAppsViewModel(@NonNull Application application) {
         super(application);
         repository = new AppRepository(application);
@@ -33,9 +51,11 @@
 
     /**
      * One row per installed app, selected (selectState 1, with the shortcut's time) when its package
-     * is in the shortcut table. Nothing is posted until both tables have loaded.
+     * is in the shortcut table. With a query, unselected apps whose name and package both miss it are
+     * left out; selected apps always stay. Selected rows come first by time, then the rest by name.
+     * Nothing is posted until both tables have loaded.
      */
-    private void join(MediatorLiveData<List<ShortcutAppItem>> appList, List<AppEntry> apps, List<AppShortcutModel> shortcuts) {
+    private void join(MediatorLiveData<List<ShortcutAppItem>> appList, List<AppEntry> apps, List<AppShortcutModel> shortcuts, String query) {
         if (apps == null || shortcuts == null) {
             return;
         }
@@ -43,22 +63,39 @@
         for (AppShortcutModel shortcut : shortcuts) {
             times.put(shortcut.packageName, shortcut.timestamp);
         }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         List<ShortcutAppItem> rows = new ArrayList<>();
         for (AppEntry app : apps) {
+            Long time = times.get(app.packageName);
+            if (time == null && !matches(app, needle)) {
+                continue;
+            }
             ShortcutAppItem row = new ShortcutAppItem();
             row.packageName = app.packageName;
             row.appName = app.appName;
             row.component = app.packageName;
             row.title = app.appName;
             row.fileName = app.packageName;
-            Long time = times.get(app.packageName);
             if (time != null) {
                 row.selectState = 1;
                 row.selectTime = time;
             }
             rows.add(row);
         }
+        Collections.sort(rows, ORDER);
         appList.setValue(rows);
+    }
+
+    private static boolean matches(AppEntry app, String needle) {
+        return needle.isEmpty() || contains(app.appName, needle) || contains(app.packageName, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String textOf(LiveData<String> query) {
+        return query == null ? null : query.getValue();
     }
 
     /**
@@ -66,11 +103,22 @@
      * from the rows an earlier one saw.
      */
     public LiveData<List<ShortcutAppItem>> getAppList() {
+        return getAppList(null);
+    }
+
+    /**
+     * As {@link #getAppList()}, narrowed by the search text in query (which may be null for no search);
+     * the list is posted again whenever the text changes.
+     */
+    public LiveData<List<ShortcutAppItem>> getAppList(LiveData<String> query) {
         MediatorLiveData<List<ShortcutAppItem>> appList = new MediatorLiveData<>();
         LiveData<List<AppEntry>> apps = repository.getAppLive();
         LiveData<List<AppShortcutModel>> shortcuts = repository.getShortcutLive();
-        appList.addSource(apps, list -> join(appList, list, shortcuts.getValue()));
-        appList.addSource(shortcuts, list -> join(appList, apps.getValue(), list));
+        appList.addSource(apps, list -> join(appList, list, shortcuts.getValue(), textOf(query)));
+        appList.addSource(shortcuts, list -> join(appList, apps.getValue(), list, textOf(query)));
+        if (query != null) {
+            appList.addSource(query, text -> join(appList, apps.getValue(), shortcuts.getValue(), text));
+        }
         return appList;
     }
 
